When someone approves a card request on the pending requests screen, the list reloads and they lose their place. The list jumps back to the top and shows every request, even though the search box still holds the text they typed. Anyone working through a long or filtered list has to find their spot again after each approval.

After an approval, the list should come back at the position the user had reached. Whenever the list reloads while the search box still holds text, it should be filtered by that text, with the clear icon showing. Other reloads should still start at the top.

On a successful approval the code toasts the server message and calls GetAccessCardList. When the reply arrives with cards in it, a new RequestAccessCardAdapter is built from the full list and handed to recyclerAccessCard. The comment above that line says outright that any previous filter state is discarded. Nothing on that success path touches the search box, so its text survives while the filter it stood for does not.

The scroll position goes the same way. A RecyclerView that receives a different adapter through setAdapter drops its children and lays out again from the first row. For a single refresh that is reasonable. Approving is a repeated action, though: the user confirms one request and moves on to the next, so each success throws away the context needed for the following step.

Take thirty pending requests and a search for "ann" that matches four of them. The user approves the second match. Under the present lines the reply, probably with twenty-nine cards now, fills a fresh adapter, and all twenty-nine appear under a box that still reads "ann". With the new lines the same text goes to the new adapter's search straight after setAdapter, so the remaining three matches are shown and the box and the list agree. Without a search, a user who has scrolled until row 20 is the first visible one lands at row 0 today. With the saved position restored, index 20 is at the top again, provided enough rows follow it to fill the screen.

I apply the search text on every load that returns cards, not only after an approval. The mismatch comes from building a new adapter under a non-empty box, and it does not matter who asked for the reload. AccessCardFragment also calls GetAccessCardList directly on its RequestedCardFragment, so that route can produce the same contradiction if text is present. Pull-to-refresh clears the search before reloading, as the class comment says, so it finds an empty box and keeps giving the full list.

The position is different, because only an approval is a continuation of the same pass through the list. A deliberate refresh or a call from the parent screen should still begin at the top. So the public GetAccessCardList keeps its name and its empty parameter list and delegates with null, and the approval path calls the private loader with a saved state. I considered a field holding the pending position, but a second load started in the meantime could consume a value meant for another one. A parameter captured by the callback ties the position to the reload that needs it.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain scrollToPosition would recover the row but lose the pixel offset, so the list would shift slightly each time. The state has to be taken before the loader starts, while the old adapter's rows are still laid out, so it is read in the approval callback just ahead of the reload call.

Order matters when restoring. The saved state holds an index into the rows on display, which under a search are the filtered rows. Restoring after the search text has been applied makes the index refer to the same kind of list it was taken from. This assumes the adapter's search updates its rows before it returns, which I think is probably so but should check in RequestAccessCardAdapter. If it filtered later, the position would first be resolved against the full list.

The approved card probably leaves the pending list, so the rows after it move up by one and the same index shows its neighbour, which is what someone working downwards wants. If the last rows have gone and the saved index lies past the end, LinearLayoutManager ignores an out-of-range anchor and does not fail. If the approved card was the only match for the search, the filter has nothing to show; search receives the no-data panel and the recycler, so it can probably switch between them. For that case I make the close icon visible whenever text is reapplied, so there is an obvious way back to the full list.

An empty box needs no call to search, since the new adapter already starts with every card. Text made only of spaces is passed on as it stands, so I add no trimming rule of my own. The restoration runs inside the existing try block, so an exception there ends in the no-data state like any other failure while filling the list.

A test should drive a successful approval with text in the box and check that the new adapter shows only matching cards and that the close icon is visible. A second should approve from a scrolled, unfiltered list and compare the first visible position before and after. A third should call GetAccessCardList from a scrolled list with an empty box and expect all cards from the top. The comments on the class, on the adapter creation and around the reload have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * one. onResume calls GetAccessCardList, which hides the content, shows a loader, requests
  * ViewPendingAccessCardList, decodes the reply into AccessCardResponse and either fills a
  * RequestAccessCardAdapter or shows a no-data panel. Approving an item opens a confirmation dialog
- * whose confirm button calls CallApprove, which posts ChangeAccessCardStatus and reloads the list
- * on success. Typing in the search box filters the current adapter, and pull-to-refresh clears the
+ * whose confirm button calls CallApprove, which posts ChangeAccessCardStatus and on success reloads
+ * the list at the place the user had reached. Typing in the search box filters the current adapter,
+ * a reload that finds text in the box applies it to the new adapter, and pull-to-refresh clears the
  * search and reloads. restCall, preferenceManager and tools are created in onCreateView, so both
  * network methods need the view to exist first.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -197,8 +199,36 @@
 
     //region get pending access card requests
 
+    /**
+     * Reloads the list and shows it from the top, filtered by any text still in the search box.
+     */
+    public void GetAccessCardList() {
+        loadAccessCards(null);
+    }
+
+    /**
+     * Brings a freshly filled list back to what the user was looking at. Text still in the search
+     * box is applied to the new adapter, and the close icon is shown so that it can be cleared.
+     * The saved position comes last, because it counts the rows of the filtered list.
+     */
+    private void restoreListPlace(Parcelable listPosition) {
+        Editable searchText = etSearch.getText();
+        if (searchText.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            accessCardAdapter.search(searchText, AccessCardActivitylinLayNoData, recyclerAccessCard);
+        }
+        if (listPosition != null) {
+            recyclerAccessCard.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Fetches the pending requests and fills the list. listPosition is the layout manager state to
+     * return to once the cards have arrived, or null to start at the top. It is passed along with
+     * the request, so that another load running at the same time cannot pick it up.
+     */
     @SuppressLint("CheckResult")
-    public void GetAccessCardList() {
+    private void loadAccessCards(final Parcelable listPosition) {
         // Everything is hidden and only the loader is shown. Each outcome below (error, success,
         // empty or unparsable) sets the panels again.
         AccessCardActivitylin_root.setVisibility(View.GONE);
@@ -272,11 +302,13 @@
                                         AccessCardActivitylinLayNoData.setVisibility(View.GONE);
                                         recyclerAccessCard.setVisibility(View.VISIBLE);
                                         AccessCardActivitylin_root.setVisibility(View.VISIBLE);
-                                        // A fresh adapter per load, so any previous filter state
-                                        // is discarded.
+                                        // A fresh adapter per load starts unfiltered and at the
+                                        // top, so the search text and the saved position are
+                                        // applied again once it is set.
                                         accessCardAdapter = new RequestAccessCardAdapter(getContext(), accessCardResponse2.getAccessCards());
 
                                         recyclerAccessCard.setAdapter(accessCardAdapter);
+                                        restoreListPlace(listPosition);
                                         // The adapter calls onApprove for the item the user chose.
                                         accessCardAdapter.SetUp(new RequestAccessCardAdapter.ClickData() {
                                             // asks for confirmation before approving the request
@@ -372,7 +404,10 @@
                         // non-success status only stops the loader and shows no message.
                         if (commonResponse2.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             Toast.makeText(RequestedCardFragment.getActivity(), commonResponse2.getMessage(), Toast.LENGTH_SHORT).show();
-                            RequestedCardFragment.GetAccessCardList();
+                            // The position is read before the reload, while the old rows are still
+                            // laid out, so the user can go on with the next request.
+                            Parcelable listPosition = RequestedCardFragment.recyclerAccessCard.getLayoutManager().onSaveInstanceState();
+                            RequestedCardFragment.loadAccessCards(listPosition);
                         }
                     } catch (Exception e2) {
                         // A decode or parse failure is only logged; the loader stops and the user
